Every trace line opens with the moment the line was formatted, not the moment the record was logged, and that date shows no fraction of a second. When records are formatted late, for instance from a buffer, the date contradicts the elapsed column beside it, and lines within one second cannot be placed precisely. Let code that creates a trace formatter supply a date pattern, and have the date column then show the record's own time in that pattern. An invalid or null pattern should be rejected at creation. Formatters created without a pattern must print exactly what they do today.

The date column comes from `new Date()`, evaluated while the line is being built. The next two columns come from `record.getMillis()`, minus the class load time and minus the previous record's time. So one line mixes two clocks: the date says when the text was produced, and the numbers say when the event was logged. The existing comment admits this, since it says the date is the current wall-clock time and not the record's time.

When a handler formats a record as soon as it is logged, the two clocks almost agree and nobody minds. They drift apart when a handler holds records and formats them later, as `MemoryHandler` does when it pushes its buffer to a target. The date also goes through `%s`, which means `Date.toString()`, and that stops at whole seconds. Even with prompt formatting, it is too coarse to line up against another log that prints milliseconds.

Take a class load time of 09:59:58.750 and a record stamped 10:00:00.250 that is formatted at 10:00:05. Today the date column contains 10:00:05 inside the usual `Date` text, while the elapsed column prints 1500, which points to 10:00:00.250. With a formatter built on the pattern `HH:mm:ss.SSS`, the line opens with `[10:00:00.250]` and the elapsed column still prints 1500, so the two columns now tell the same story. A second record stamped 10:00:00.900 would open with `[10:00:00.900]`, where today both lines could carry the very same date.

The simplest move would be to put the record's time into the existing expression for everyone. I don't want that, because it silently changes the output of every current user, and it still leaves the date at whole seconds. A pattern given at construction solves both problems at once and is opt-in. Asking for a pattern is also a natural point to switch to the record's time, since printing milliseconds of the formatting moment would be precise about the wrong thing. A separate switch for which clock to use would only add a combination that I see no use for.

The no-argument constructor has to stay, both because the program's own test creates the formatter that way and because the logging configuration instantiates formatters by class name without arguments. It leaves the date format unset, and the column then falls back to `new Date().toString()`. That is the same text `%s` produces for a `Date`, so those lines do not change. The other columns and the format string stay as they are in both modes.

I build the `SimpleDateFormat` in the constructor instead of per record. A pattern with an illegal letter then throws `IllegalArgumentException` and a null pattern throws `NullPointerException` right where the mistake is made, and not later inside some handler's publish call. One consequence is that the format takes the default locale and time zone as they are at construction. That seems acceptable for a trace log, and the constructor comment should say so.

Keeping one instance raises thread safety, because `SimpleDateFormat` mutates internal state while formatting. One formatter can be set on several handlers, and two threads could then reach it at once. I lock on the date format just around the call that uses it. Creating a fresh format for each record would also be safe, but it parses the pattern again for every line for no gain. The lock is only taken when a pattern was supplied.

The comment above the columns and the class description both need to speak of two possible meanings for the date. For tests, I would pin a record with a fixed `setMillis` value and a pattern with milliseconds, and check that the bracketed date equals that time rendered by an equal format, however late the formatting happens. Another test should check that a bad pattern and a null one fail in the constructor. The test that uses the no-argument constructor should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -10,7 +12,9 @@
  * The <code>TraceFormatter</code> class represents an implementation of the
  * <code>java.util.logging.Formatter</code> class. The purpose of the class is
  * to provide a custom formatter to generate the trace log in plain text
- * format. An example trace log would look like the following:
+ * format. The date is the time at which the line is formatted, unless the
+ * formatter is created with a date pattern; it is then the time of the record.
+ * An example trace log would look like the following:
  * 
  * [Date] Elapsed Delta [ThreadId] Logger Message<br>
  * .
@@ -40,7 +44,29 @@
     /** {@link LogRecord#getMillis() } of the previously formatted record. */
     private static long LAST_MILLIS = INITIALIZATION_MILLIS;
 
+    /** The format of the date column, or null if no date pattern was given. */
+    private final DateFormat dateFormat;
+
     public TraceFormatter() {
+        dateFormat = null;
+    }
+
+    /**
+     * Creates a formatter whose date column shows the time of each record in
+     * the given pattern. The default locale and time zone at the time of this
+     * call are used.
+     *
+     * @param datePattern
+     *            A pattern as described by {@link SimpleDateFormat}, for
+     *            example <code>yyyy-MM-dd HH:mm:ss.SSS</code>.
+     *
+     * @throws IllegalArgumentException
+     *             if the pattern is invalid
+     * @throws NullPointerException
+     *             if the pattern is null
+     */
+    public TraceFormatter(final String datePattern) {
+        dateFormat = new SimpleDateFormat(datePattern);
     }
 
     /**
@@ -67,10 +93,10 @@
 
         final StringBuffer buffer = new StringBuffer();
 
-        // The columns are the current wall-clock time (not the record's time), ms since this class
-        // loaded, ms since the previous formatted record, thread id, short logger name and
-        // message. A record at load+1500 after one at load+1200 prints 1500 and 300.
-        buffer.append(String.format("[%s] %4d %5d [%4d] %s %s", new Date(), record.getMillis()
+        // The columns are the date (see formatDate), ms since this class loaded, ms since the
+        // previous formatted record, thread id, short logger name and message. A record at
+        // load+1500 after one at load+1200 prints 1500 and 300.
+        buffer.append(String.format("[%s] %4d %5d [%4d] %s %s", formatDate(record), record.getMillis()
                 - INITIALIZATION_MILLIS, record.getMillis() - LAST_MILLIS, record.getThreadID(), loggerName,
                 formatMessage(record)));
         buffer.append(NEWLINE);
@@ -93,6 +119,20 @@
     }
 
     /*
+     * A private utility method to produce the text of the date column. Without a
+     * date pattern this is the current wall-clock time, not the record's time.
+     */
+    private String formatDate(final LogRecord record) {
+        if (dateFormat == null) {
+            return new Date().toString();
+        }
+        // DateFormat is not thread safe, and several handlers may share this formatter.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(record.getMillis()));
+        }
+    }
+
+    /*
      * A private utility method to convert a Throwable stacktrace into a string.
      */
     private String getStackTraceAsString(final Throwable exception) {
